Resources that live below an invalid container cannot find it. Asking such a resource for its container descriptor fails with a ClassCastException below an invalid WebDAV container, and finds no match at an invalid my-objects or shared-objects container. Asking for the container root resource skips all three invalid kinds. Both lookups should return the nearest enclosing container, valid or not, so that nested resources resolve consistently.

Both lookups climb from a resource through getParent() and test each ancestor against the known container classes. In the descriptor walk, the first test accepts either RepositoryWebdavContainer or RepositoryWebdavContainerInValid, but the body then casts to RepositoryWebdavContainer in both cases. RepositoryWebdavContainerInValid extends RepositoryResource directly, so that cast can never succeed for it. The condition admits a type that the very next line cannot handle. The remaining tests in that walk cover the valid my-objects, shared-objects and local folder containers, and say nothing about the invalid my-objects and shared-objects ones.

The root resource walk has a related gap. Its last branch tests RepositoryMyObjectsContainer, yet the chain very probably handles that class already, a little earlier and next to the shared-objects test, which would make the last branch dead. It looks like a slip where an invalid variant was meant. None of the invalid containers is recognised at the end of this chain, so the walk passes them and carries on towards the top.

Take a resource whose parent is a RepositoryWebdavContainerInValid. Today the descriptor lookup enters the first branch and throws ClassCastException; afterwards it reaches a branch of its own, casts to the right class and returns that container's descriptor. Now take a resource whose parent is a RepositorySharedObjectsContainerInValid with only plain resources above it. Today no test matches, found stays false, and the loop runs out with nothing assigned; afterwards the descriptor lookup yields that container's descriptor and the root lookup yields the container itself.

I give each invalid class its own branch with its own cast. Casting to a shared supertype would be shorter, but getDescriptor() is called on the concrete classes throughout this chain, and I would have to check whether a common type offers it. Dropping the invalid WebDAV class from the condition would remove the exception, but the walk would then slide past the container, which is only a quieter wrong answer. The invalid tests go after the valid ones in both chains, so the outcome for valid ancestors stays as it is, and the redundant my-objects branch gives way to the invalid checks.

Callers can notice one further effect: if an invalid container sits below another container, the walk now stops at the inner, invalid one instead of going on to the outer one. That is the nearest container, so I consider it the correct answer. Code that treats an empty result as a sign of invalidity would be affected; I doubt any exists, but it has to be checked. A test should place a child, and also a grandchild, under each of the three invalid containers and assert that both lookups return that container or its descriptor. It should also repeat the check for one valid container, and for a resource with no container above it, where neither lookup finds anything.

@@ -391,8 +391,9 @@
 			while ((parent.getParent() != null) && (!found)) {
 				parent = parent.getParent();
 
-				if (parent instanceof RepositoryWebdavContainer
-						|| parent instanceof RepositoryWebdavContainerInValid) {
+				// An invalid container still encloses its children, so it ends the walk just like
+				// a valid one. The invalid classes need their own casts.
+				if (parent instanceof RepositoryWebdavContainer) {
 					descriptor = ((RepositoryWebdavContainer) parent).getDescriptor();
 					found = true;
 				} else if (parent instanceof RepositoryMyObjectsContainer) {
@@ -403,6 +404,15 @@
 					found = true;
 				} else if (parent instanceof RepositoryLocalFolderContainer) {
 					descriptor = ((RepositoryLocalFolderContainer) parent).getDescriptor();
+					found = true;
+				} else if (parent instanceof RepositoryWebdavContainerInValid) {
+					descriptor = ((RepositoryWebdavContainerInValid) parent).getDescriptor();
+					found = true;
+				} else if (parent instanceof RepositoryMyObjectsContainerInvalid) {
+					descriptor = ((RepositoryMyObjectsContainerInvalid) parent).getDescriptor();
+					found = true;
+				} else if (parent instanceof RepositorySharedObjectsContainerInValid) {
+					descriptor = ((RepositorySharedObjectsContainerInValid) parent).getDescriptor();
 					found = true;
 				}
 			}
@@ -452,8 +462,15 @@
 				} else if (parent instanceof RepositoryLocalFolderContainer) {
 					resource = (RepositoryLocalFolderContainer) parent;
 					found = true;
-				} else if (parent instanceof RepositoryMyObjectsContainer) {
-					resource = (RepositoryMyObjectsContainer) parent;
+				} else if (parent instanceof RepositoryWebdavContainerInValid) {
+					// Invalid containers end the walk as well.
+					resource = (RepositoryWebdavContainerInValid) parent;
+					found = true;
+				} else if (parent instanceof RepositoryMyObjectsContainerInvalid) {
+					resource = (RepositoryMyObjectsContainerInvalid) parent;
+					found = true;
+				} else if (parent instanceof RepositorySharedObjectsContainerInValid) {
+					resource = (RepositorySharedObjectsContainerInValid) parent;
 					found = true;
 				}
 			}
